The edit-profile screen loads the profile and the country list at the same time, and both requests share one loading indicator. Today the first reply to arrive turns the indicator off although the other request is still running, so the form looks ready while its data is still on the way. The same happens when a save overlaps a load. The indicator should stay on until every request started by this screen's view model has reported back, then go off once. Code that observes or lowers the indicator today must keep working unchanged.

loadingProgress is a plain MutableLiveData<Boolean>, and getProfile, getProfileCountryList and updateProfile each set it to true before they call the repository. A Boolean can say that something is loading, but not how many things are. ProfileActivity calls both getProfile and getProfileCountryList, and CountryListConsumer sets loadingProgress.value to false when it is done. The other consumers probably do the same. Whichever reply comes first therefore switches the indicator off for both requests.

Take the screen opening with a country list that answers faster than the profile. Under the present lines the value goes true, true, then false on the country list reply, and it stays false while the profile request is still out. The user sees an idle form whose fields may still be empty or about to be overwritten. With the new lines the count of pending requests goes 1, 2, and then 1 on the country list reply, which publishes nothing. The profile reply takes the count to 0, and only then do observers receive false.

The view model is the right place for the count because it starts every one of these requests, while the replies all come back through the same loadingProgress property. I keep an Int called pendingRequests, which a small private startRequest raises before it sets the value to true. The other half is a setValue override on the LiveData: a false lowers the count, and it is passed on only when no request is left. A consumer that writes loadingProgress.value = false then needs no change, since that assignment already goes through setValue.

One alternative is a separate flag for each request, but then each consumer and the observing screen would have to know which flag is theirs, for what is still one indicator. Another is to count every true that is assigned, inside setValue itself. I prefer to count in startRequest, because then only a request that this class really starts is expected to produce a matching false. A true assigned from elsewhere still shows the indicator, as it does now, and the next false with nothing pending clears it.

The declared type stays MutableLiveData<Boolean>, written out explicitly so that the anonymous subclass does not show in the public property. Existing observers and assignments compile as before. A null is forwarded untouched, and so is a false that arrives while the count is already 0, so the count never becomes negative. When a false is held back I return without calling super, rather than publishing true again, so that an observer which opens a dialog on true is not triggered an extra time. No locking is needed, because setValue may only be called on the main thread and the request functions already assign the value there.

The order inside startRequest matters. The count goes up before the repository is called, so even a reply delivered immediately finds its request counted. In updateProfile the call takes the place of the old assignment, just before the repository call, and both the branch with a picture and the one without are covered by that single call.

The cost of counting is that every request must lower the indicator once when it ends, on failure as well as on success. If some error path never does so, the indicator now stays on even when another request finishes, whereas today that other reply would hide the omission. That still has to be checked in the consumers and the error handling, along with any use of postValue, because two quick posts can merge into one and lower the count only once. If something lowers the indicator twice for one reply, it can still go off early, which is no worse than now.

A test should start getProfile and getProfileCountryList, assign false once and expect the value to be true still, then assign false again and expect false. It should also check that a single request is cleared by a single false, and that a surplus false leaves the next request unaffected: after it, starting one request gives true and one false ends it. An observer that records its values should see false exactly once for the overlapping pair.

@@ -4,6 +4,9 @@
  * passes this view model to AppRepository, with a bearer token read from preferences where one is
  * needed. updateProfile leans on the navigator for validation, then picks one of two repository
  * calls depending on whether a photo was chosen.
+ *
+ * All requests share loadingProgress. Whoever handles a reply sets it to false, and it only goes
+ * down once every request that was started has done so.
  */
 package com.tt.bee.user.ui.profile
 
@@ -39,7 +42,23 @@
     val cityId = ObservableField<String>()
     val mCity = ObservableField<String>()
 
-    val loadingProgress = MutableLiveData<Boolean>()
+    /** Requests started here whose end has not been reported yet; main thread only. */
+    private var pendingRequests = 0
+
+    /**
+     * True while any request is running. Each finished request sets it to false once; observers
+     * are told only when the last one has.
+     */
+    val loadingProgress: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            if (value == false) {
+                if (pendingRequests > 0) pendingRequests--
+                // Another request is still out, so the indicator stays as it is.
+                if (pendingRequests > 0) return
+            }
+            super.setValue(value)
+        }
+    }
     val mProfileResponse = MutableLiveData<ProfileResponse>()
     val mProfileUpdateResponse = MutableLiveData<ResProfileUpdate>()
     val countryListResponse = MutableLiveData<CountryListResponse>()
@@ -60,13 +79,22 @@
         navigator.goToChangePasswordActivity()
     }
 
+    /**
+     * Counts a request and raises loadingProgress; called before the repository, so that even an
+     * immediate reply finds its request counted.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        loadingProgress.value = true
+    }
+
     fun getProfile() {
-        loadingProgress.value = true
+        startRequest()
         compositeDisposable.add(appRepository.getProfile(this, token()))
     }
 
     fun getProfileCountryList() {
-        loadingProgress.value = true
+        startRequest()
         // The country list request takes a fixed salt_key parameter and no token.
         compositeDisposable.add(appRepository.countryList(this, hashMapOf("salt_key" to "MQ==")))
     }
@@ -84,7 +112,7 @@
             "country_code" to mCountryCode, "country_id" to countryId, "city_id" to cityId).forEach { (key, field) ->
             params[key] = field.get().orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
         }
-        loadingProgress.value = true
+        startRequest()
         // Without a photo the text parts go alone; with one, the same parts plus the picture part.
         compositeDisposable.add(if (image == null) {
             appRepository.profileWithoutImageUpdate(this, token(), params)
